Clicking a date field opens a picker whose calendar should start on the field's date, or on today when that date is unusable. Today is never checked against the picker's range, though. If the dialog layout limits the picker to a window that excludes the current day (only future dates, or only dates up to some past cut-off), the calendar is asked to start outside its own bounds. The starting date should always fall inside the range, using the closest allowed day when today is not allowed. The dialog setup is also written out twice in the click handler, and should exist once.

The click handler first tries to parse the field's text with the shared SimpleDateFormat and falls back to a fresh Date when parsing throws. It then builds a FicNewDialog around a LinearLayout, inflates the date picker layout into it, hides the spinners and picks a starting date for the calendar. If the parsed date is below the picker's minimum or above its maximum, it is replaced with new Date(). That result goes straight into getCalendarView().setDate.

The weakness is in that replacement. Nothing checks the fallback date against the same bounds. The bounds come from the inflated layout, so they are whatever the dialog's layout resource sets. If that range does not include today, the replacement swaps one out-of-range date for another. Take a field holding "01/01/2020" under a dd/MM/yyyy pattern and a picker limited to dates from the start of 2030. The parsed time is below getMinDate(), so it becomes new Date(), which is still below getMinDate(). The calendar view then gets a date it cannot show. The platform's own CalendarView rejects such dates with an exception, and this library's calendar view probably behaves the same way, so the click would fail instead of opening a dialog. An empty field hits the same path, because the parse fails and starts from today.

What I want is simple to state. A requested date inside the range is kept. Otherwise today is used, and if today is also outside the range it is moved to the nearest bound. A requested time of 1 578 000 000 000 with a minimum of 1 900 000 000 000 and a maximum far above it therefore starts on 1 900 000 000 000. A time already between the bounds comes back unchanged. When the range contains today, every result matches the current code, so pickers with ordinary ranges behave exactly as before.

I considered clamping the requested date straight to the nearest bound and dropping the fall-back to today. That would change behaviour users already see: a date just past the maximum would open on the maximum instead of on today, and the header comment describes the today fall-back as the intended behaviour. Clamping only the fall-back keeps that promise and fixes the one case where it cannot be kept. I'll put the decision in a small static, package-private method that takes the requested time and the two bounds as longs. It touches no Android views, so a plain unit test can cover it. It reads the clock with new Date().getTime(), as the rest of the class does.

The second problem is structural. The catch (Throwable th) branch repeats the whole dialog construction line for line before rethrowing, so any change to the starting-date logic would have to be made twice. If only one copy were updated, the two paths would drift apart. I'll move the construction into a private method that takes the requested date. Both the Throwable branch and the normal path then call it. The Throwable branch keeps its current behaviour: the dialog is built and shown with the date as it stood, and then the throwable is rethrown. I'm keeping that behaviour, because removing it is a separate decision from this task. The rethrow compiles for the same reason it does now: everything the try can throw apart from Errors is already caught by the Exception clause.

Because the dialog body moves into its own method at the same nesting depth, its statements keep their eight-space indentation and barely change. The lines that take part are the parse, the construction, the bounds check and the end of the class. The two-line comment that says an out-of-range parsed date is replaced with the current date becomes incomplete, so I'll shorten it and document the full rule on the new helper. The file's header comment states the start-date rule, so it needs a sentence about the nearest bound as well.

Edge cases. A requested time equal to getMinDate() or getMaxDate() counts as inside the range, since the current code treats the comparisons as strict out-of-range tests and I keep that. If a layout ever gave a minimum greater than its maximum, no date would be inside. In that case the helper returns the minimum when the current time is below it and the maximum otherwise, which is at least deterministic. Unparseable text still reaches the helper as today's time, and the comment by the parse stays accurate: an empty field still opens on today whenever today is allowed.

Nothing outside the class needs to change. FicEditText still constructs the listener with the field, the format, the activity and the title. DatePickedListener still reads owner.editText and owner.format to write the chosen date back and notify the field's dateListener. The fields, the constructor and onClick keep their signatures. The picker keeps getting its listener from new DatePickedListener(this, datePicker), so what gets written back is unaffected.

A test for the helper should pin four cases: a time inside the range is returned unchanged, a time exactly on either bound is returned unchanged, an out-of-range time with today inside the range returns roughly the current time, and an out-of-range time with the whole range in the future returns the minimum. A fifth case with the whole range in the past should return the maximum. Those last two cases are the ones the present code gets wrong.

On the device, the behaviour users will notice is limited to pickers whose range excludes today. Those now open on the nearest allowed day instead of failing. Everywhere else, clicking a field opens the same dialog, with the same title, "Ok" entry and starting date as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker dialog when a date field is clicked. The picker starts on the date the
  * field's text parses to under the given format. It starts on the current date instead when
- * parsing fails or the parsed date lies outside the picker's range. The dialog has a single "Ok"
+ * parsing fails or the parsed date lies outside the picker's range; if the current date is itself
+ * outside that range, it starts on the nearest end of the range. The dialog has a single "Ok"
  * entry, and selecting it runs a DatePickedListener that reads this instance's editText and format
  * to write the chosen date back into the field.
  */
@@ -55,24 +56,17 @@
         } catch (Exception e) {
             currentDate = new Date();
         } catch (Throwable th) {
-            Date d = currentDate;
-            LinearLayout ll = new LinearLayout(this.activity);
-            ll.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            FicNewDialog dialog = FicNewDialog.newInstance(this.activity);
-            dialog.setHeaderTitle(this.title);
-            dialog.setInnerView(ll);
-            dialog.add(0, "Ok", 0);
-            View.inflate(this.activity, R.layout.dialog_date_picker, ll);
-            DatePicker datePicker = (DatePicker) ll.findViewById(R.id.date_picker);
-            datePicker.setSpinnersShown(false);
-            if (d.getTime() < datePicker.getMinDate() || d.getTime() > datePicker.getMaxDate()) {
-                d = new Date();
-            }
-            datePicker.getCalendarView().setDate(d.getTime());
-            dialog.setOnItemSelectedListener(new DatePickedListener(this, datePicker));
-            dialog.show();
+            showPicker(currentDate);
             throw th;
         }
+        showPicker(currentDate);
+    }
+
+    /**
+     * Builds and shows the picker dialog. The calendar starts on the requested date, or on the
+     * date chosen by startingTime when the requested date lies outside the picker's range.
+     */
+    private void showPicker(Date requested) {
         LinearLayout ll = new LinearLayout(this.activity);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         ll.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -85,13 +79,28 @@
         View.inflate(this.activity, R.layout.dialog_date_picker, ll);
         DatePicker datePicker = (DatePicker) ll.findViewById(R.id.date_picker);
         datePicker.setSpinnersShown(false);
-        // Keeps the calendar's starting date inside the picker's min/max bounds by replacing an
-        // out-of-range parsed date with the current date.
-        if (currentDate.getTime() < datePicker.getMinDate() || currentDate.getTime() > datePicker.getMaxDate()) {
-            currentDate = new Date();
-        }
-        datePicker.getCalendarView().setDate(currentDate.getTime());
+        // Keeps the calendar's starting date inside the picker's min/max bounds.
+        datePicker.getCalendarView().setDate(startingTime(requested.getTime(), datePicker.getMinDate(), datePicker.getMaxDate()));
         dialog.setOnItemSelectedListener(new DatePickedListener(this, datePicker));
         dialog.show();
     }
+
+    /**
+     * Picks the time the calendar starts on. A requested time inside [minDate, maxDate] is kept.
+     * Otherwise the current time is used, and when the current time is itself outside the range
+     * it is moved to the nearest bound, so the calendar is never asked to show a date it rejects.
+     */
+    static long startingTime(long requested, long minDate, long maxDate) {
+        if (requested >= minDate && requested <= maxDate) {
+            return requested;
+        }
+        long now = new Date().getTime();
+        if (now < minDate) {
+            return minDate;
+        }
+        if (now > maxDate) {
+            return maxDate;
+        }
+        return now;
+    }
 }
